When a practice duration report cannot reach the server, for example because the phone is offline when the practice screen closes, that practice time is lost for good: it is posted once and never tried again. Practice time should survive a failed report and an app restart, and reach the server later with its original duration, type and time, either when another practice screen opens or along with the next report. A report that the server has answered with a success status must not go out again. Undelivered reports should not pile up without limit or be kept forever.

Today reportDuration logs its arguments and immediately launches a coroutine that builds one PostRequest for /practice/duration/report. The duration and type live only in the parameters of that call, and the time is taken while the request map is being built. Nothing writes any of them down, so the open request is the only holder of the practice time.

That matters because of what happens on failure. In onFailure the code logs and resumes the continuation with a NetworkException, and the outer catch resumes it the same way, without logging, when building or enqueuing the call goes wrong. Neither path keeps the values or arranges another attempt. A metronome gets used in practice rooms with poor reception, so a failed post at the end of a session is an ordinary event, not an exotic one.

Take a session of 300 seconds with type 2 that ends offline. Under the present lines the map holds duration 300, type 2 and the current time, onFailure runs, and the 300 seconds are gone. If the user later practises 120 seconds online, the server hears about 120 and never about the 300.

The approach I settle on is to save first and send second. reportDuration puts a record with an id, duration, type and time into a small store, then sends everything in the store that is not already being sent. A record leaves the store when a response with a success status arrives. Failure then needs no rescue code: the record simply stays where it is. It also covers the process dying while the request is open, which saving only from onFailure would miss.

With the same example, the 300-second record is saved and sent, onFailure calls finish with delivered set to false, and the record remains. When the 120-second report comes, claim returns both records, oldest first, and each is posted with its own duration, type and time. Two success responses remove both, and the store is empty again.

I consider retrying inside the coroutine with a delay instead, and reject it. Such a loop lives only as long as the process, and a report sent as a screen is destroyed is likely to be among the last things the process does. I also consider folding failed seconds into the next count. That would lose the original time, which the server probably uses to assign practice to a day, and it would mix types if another observer used a different one.

The riskier question is counting the same practice twice. I treat any response for which isSuccessful is true as settled, and do so at the very top of onResponse, before the body is examined. If the body then turns out to be unusable, the server may well have recorded the duration already, so sending it again would be wrong. The cost is that an application-level refusal carried in a success response is not retried, which is no worse than now. A 500, or any other unsuccessful status, keeps the record.

A transport failure stays ambiguous, since the connection can drop after the server has processed the post. I accept that, because dropping the record there would defeat the purpose. The resend carries the same time value as the first attempt, which at least gives the server something to recognise a repeat by; whether it does so still has to be checked. The request keeps its path and its three fields.

Two sends of one record at the same moment would be a self-made duplicate. Opening a screen while an earlier report is still open would do exactly that, so the store keeps a set of ids in flight. claim hands out only ids it can newly add to that set, and finish takes them out again. finish is called from onResponse, onFailure and the outer catch, which are the ways a started request ends. The callbacks probably run on a background thread while reportDuration comes from the caller's thread, so the three entry points of the store are synchronized.

The moments for sending are the next report and onCreate. onCreate does nothing of its own at present, and it gives an offline session a chance as soon as the next practice screen opens, including after a restart. I prefer it to onStart, which fires on every return to the foreground and would repeat failing requests far more often. The game base activity constructs the observer with itself and type 2; that constructor keeps its shape, and so does the signature of reportDuration.

The store needs bounds. I keep at most 50 records and drop the oldest beyond that, and claim discards anything older than seven days. A fresh report is always the newest and carries the current time, so neither limit can stop it from being sent at least once. The age limit also ends attempts at a record the server refuses every time with an unsuccessful status.

For storage I use SharedPreferences with a JSON array, since org.json is already imported and the data is tiny. A database would be heavy for a list of at most 50 small records. If the saved text cannot be parsed, the list is treated as empty and the event is logged, so a damaged value cannot keep a screen from opening. One thing to check is account switching: the records do not know which user practised, so an undelivered one could be posted under a different login. If accounts change on a device, logout should probably clear the store.

The body of the coroutine otherwise stays in place, now in sendReport and reading its values from the record. Each record gets its own coroutine, so one failure does not hold back the others. The widget broadcast sits in that same coroutine, so several delivered records can mean several broadcasts; that is harmless, since each only asks the widget to refresh. The time is now fixed when reportDuration is called instead of when the map is built, normally a negligible difference.

Tests should pin down the store rules through a fake server. A connection failure followed by a second report yields posts for both, the first with its original time. A 200 means nothing is resent on the next onCreate, even if the body is malformed, while a 500 means it is. An onCreate during an open request sends nothing extra for that record. A fifty-first undelivered record pushes out the oldest, and a record older than seven days disappears without being posted.

@@ -2,9 +2,12 @@
  * Counts practice time in whole seconds while a lifecycle owner is started, and sends the count to
  * the server when counting stops. The observer's onStart and onStop flip a running flag that the
  * timer task checks on each tick, so ticks while stopped are skipped, and onDestroy ends counting
- * through stopTimer. stopTimer hands a positive count to reportDuration, which posts it from a
- * coroutine, suspends until the OkHttp callback answers, then broadcasts an update to the widget
- * if it is installed. The lifecycle callbacks never create the timer, so counting begins only
+ * through stopTimer. stopTimer hands a positive count to reportDuration, which saves it as a
+ * pending report and then posts every pending report, each from its own coroutine that suspends
+ * until the OkHttp callback answers and then broadcasts an update to the widget if it is
+ * installed. A report stays saved until the server answers it with a success status, and onCreate
+ * sends those left over from earlier screens or earlier runs of the app.
+ * The lifecycle callbacks never create the timer, so counting begins only
  * after startTimer is called.
  */
 package com.dorrerix.metronome.utils
@@ -29,6 +32,8 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import com.dorrerix.network.call.RequestFactory
 import com.dorrerix.network.call.PostRequest
@@ -37,6 +42,7 @@
 import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -65,6 +71,9 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // Delivers practice that an earlier screen, or an earlier run of the app, could not
+        // report.
+        sendPendingReports(context)
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -133,9 +142,39 @@
 
     /**
      * 上报
+     *
+     * The report is saved before it is sent, so one that fails goes out again with the next
+     * report or the next onCreate. Reports still waiting from earlier are sent along with this
+     * one, whatever their type.
      */
     fun reportDuration(context: Context, duration: Int, type: Int) {
         AppLogger.log("PracticeObserverLog $duration, $type")
+        PendingReportStore.add(
+            context,
+            PendingReport(
+                UUID.randomUUID().toString(),
+                duration,
+                type,
+                System.currentTimeMillis()
+            )
+        )
+        sendPendingReports(context)
+    }
+
+    /**
+     * 补报所有未成功的记录
+     */
+    private fun sendPendingReports(context: Context) {
+        PendingReportStore.claim(context).forEach { report ->
+            sendReport(context, report)
+        }
+    }
+
+    /**
+     * Posts one claimed report. Every way the request can end must call
+     * PendingReportStore.finish, otherwise the report is not sent again while the process lives.
+     */
+    private fun sendReport(context: Context, report: PendingReport) {
         // A new MainScope is made on every call and the observer never cancels it, so a report
         // already started goes on after onDestroy.
         MainScope().launchSafe {
@@ -143,9 +182,9 @@
                 RequestOptions(
                     "/practice/duration/report",
                     mapOf(
-                        "duration" to duration,
-                        "type" to type,
-                        "time" to System.currentTimeMillis()
+                        "duration" to report.duration,
+                        "type" to report.type,
+                        "time" to report.time
                     ),
                     true,
                     false
@@ -159,6 +198,10 @@
                     call.enqueue(object : Callback {
                         override fun onResponse(call: Call, response: Response) {
                             AppLogger.log("networklog onResponse code: ${response.code}")
+                            // Settled before the body is examined: after a success status the
+                            // server may have counted the duration even if the body is unusable,
+                            // and sending it again could count it twice.
+                            PendingReportStore.finish(context, report, response.isSuccessful)
                             val config = request.options
                             AppLogger.log("networklog HandleResponseUtil handle code: ${response.code}")
                             // A 500 response is let through, because its body may carry an error
@@ -225,6 +268,8 @@
 
                         override fun onFailure(call: Call, e: IOException) {
                             AppLogger.log("networklog onFailure")
+                            // The report stays saved for a later attempt.
+                            PendingReportStore.finish(context, report, false)
                             // Transport failures become NetworkException, with an empty message
                             // when the IOException has none.
                             continuation.resumeWithException(NetworkException(e.message ?: ""))
@@ -238,6 +283,7 @@
                         }
                     }
                 } catch (e: Exception) {
+                    PendingReportStore.finish(context, report, false)
                     // Failures while building or enqueuing the call also surface as
                     // NetworkException.
                     continuation.resumeWithException(NetworkException(e.message ?: ""))
@@ -254,4 +300,105 @@
             }
         }
     }
+
+    /**
+     * One finished stretch of practice. The time is when it was first reported and stays the same
+     * however often the report is sent.
+     */
+    private data class PendingReport(
+        val id: String,
+        val duration: Int,
+        val type: Int,
+        val time: Long
+    ) {
+
+        fun toJson(): JSONObject = JSONObject()
+            .put("id", id)
+            .put("duration", duration)
+            .put("type", type)
+            .put("time", time)
+
+        companion object {
+            fun fromJson(json: JSONObject): PendingReport = PendingReport(
+                json.getString("id"),
+                json.getInt("duration"),
+                json.getInt("type"),
+                json.getLong("time")
+            )
+        }
+    }
+
+    /**
+     * Keeps undelivered reports in SharedPreferences, oldest first. It is shared by all observers
+     * and used from both the caller's thread and the OkHttp callback threads, hence the locking.
+     */
+    private object PendingReportStore {
+
+        private const val PREFS_NAME = "practice_pending_reports"
+        private const val KEY_REPORTS = "reports"
+        private const val MAX_REPORTS = 50
+        private const val MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+        /**
+         * Ids of the reports whose request is still open. Kept in memory only, so a report whose
+         * request was cut off by the end of the process can be claimed again in the next one.
+         */
+        private val inFlight = mutableSetOf<String>()
+
+        /**
+         * Saves a new report; beyond MAX_REPORTS the oldest ones are dropped.
+         */
+        @Synchronized
+        fun add(context: Context, report: PendingReport) {
+            save(context, (load(context) + report).takeLast(MAX_REPORTS))
+        }
+
+        /**
+         * Returns the reports that should be sent now and marks them as being sent. Reports older
+         * than MAX_AGE_MS are discarded.
+         */
+        @Synchronized
+        fun claim(context: Context): List<PendingReport> {
+            val saved = load(context)
+            val oldestAllowed = System.currentTimeMillis() - MAX_AGE_MS
+            val kept = saved.filter { it.time >= oldestAllowed }
+            if (kept.size != saved.size) {
+                save(context, kept)
+            }
+            // Adding fails for an id that is already in the set, which leaves out the reports
+            // that another call is sending at this moment.
+            return kept.filter { inFlight.add(it.id) }
+        }
+
+        /**
+         * Ends one attempt: a delivered report is removed, any other can be claimed again.
+         */
+        @Synchronized
+        fun finish(context: Context, report: PendingReport, delivered: Boolean) {
+            inFlight.remove(report.id)
+            if (delivered) {
+                save(context, load(context).filterNot { it.id == report.id })
+            }
+        }
+
+        private fun load(context: Context): List<PendingReport> {
+            val text = prefs(context).getString(KEY_REPORTS, null) ?: return emptyList()
+            return try {
+                val array = JSONArray(text)
+                (0 until array.length()).map { PendingReport.fromJson(array.getJSONObject(it)) }
+            } catch (e: JSONException) {
+                AppLogger.log("PracticeObserverLog pending reports unreadable: ${e.message}")
+                emptyList()
+            }
+        }
+
+        private fun save(context: Context, reports: List<PendingReport>) {
+            val array = JSONArray()
+            reports.forEach { array.put(it.toJson()) }
+            prefs(context).edit().putString(KEY_REPORTS, array.toString()).apply()
+        }
+
+        private fun prefs(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 }
